Tapping the relocate entry in the city picker leaves it waiting forever. The screen simulates a location lookup, but the delayed callback does nothing, so the picker is never told that locating has finished or which city was found, and the located row probably keeps showing its locating state until the user backs out. The simulated lookup should finish after its delay and report the same fixed located city the picker starts with. A lookup still pending when the screen closes must not reach a picker that is already gone, and tapping relocate again should restart the wait, not stack callbacks.

Today onCreate hands the picker a fixed located city of 杭州, 浙江, 101210101 and a listener. In onLocate the listener posts a Runnable with a 3000 ms delay through a plain new Handler(), and that Runnable's run method is empty. The comment above it says the delayed step does nothing, and that is true. When the user taps relocate, the picker calls onLocate, probably switches its located row into a locating state, and then waits for the host to report back. Nothing reports back, so the row stays in that state and the relocate feature never works.

The picker library lets the host push a location result back: CityPicker.from(activity) followed by locateComplete with a LocatedCity and a LocateState value. That is the call the empty Runnable is missing. The screen has nothing real to look up, so the honest result of the simulation is the located city it already set up, reported as LocateState.SUCCESS. To make sure both places use the same value, I build that LocatedCity once as a final local beside the hot cities. I pass it to setLocatedCity and capture it in the delayed task. That also keeps the comment about the name, province and code order accurate.

Just filling in run would leave two problems. First, the anonymous Handler is not kept anywhere, so a lookup cannot be cancelled. If the user picks a city or cancels during the 3000 ms, finish runs, and the delayed task would still fire against an activity that is finishing or destroyed. Second, each tap on relocate posts a new task, so quick repeated taps would report several times. I want one pending lookup at most, and nothing left pending once the activity goes away.

So the handler becomes a field bound to Looper.getMainLooper(), which also drops the deprecated no-argument constructor. The pending task is kept in a locateTask field. onLocate removes any pending task before posting a new one. When the task runs it clears the field, returns early if isFinishing() is true, and otherwise calls locateComplete. A new onDestroy removes a still-pending task from the handler before calling super. I considered removing callbacks in onPick and onCancel as well. Both call finish, though, so isFinishing() in the task already covers the gap before onDestroy, and a single cleanup point is easier to follow.

The 3000 ms delay moves into a named constant, LOCATE_DELAY_MS, with a comment saying it simulates a lookup. The value stays the same. It is only a named number now that the delay has a visible effect on the user.

I also looked at two other ways to do this. One was calling locateComplete right inside onLocate with no delay. That is simpler, but it throws away the simulation the existing code clearly intends, and the picker may not yet have rendered its locating state when the result comes back. The other was a failure result instead of success. But the screen does have a city to offer, and reporting failure would make the relocate entry useless. Reporting success with the fixed city after the delay keeps the intent and makes the feature complete.

Here is one example. Today, tapping relocate posts an empty task that runs after 3000 ms and changes nothing; the located row keeps waiting. Afterward, the same tap posts a task that after 3000 ms calls locateComplete with 杭州, 浙江, 101210101 and SUCCESS, so the row can show 杭州 again and be picked. Picking it goes through the unchanged onPick, which toasts 杭州 and finishes. Second example: the user taps relocate and then cancels after one second. Today the empty task still fires two seconds later, harmlessly. Afterward, onCancel calls finish, and the task is either removed in onDestroy or, if it runs first, sees isFinishing() and returns without touching the picker.

Nothing outside this screen changes. MainFragment still starts it with startActivity and expects no result, and the toasts and the finish behavior in onPick and onCancel stay as they are. The new imports are Looper from android.os and LocateState from the picker's model package. The picker's locateComplete probably looks its dialog up by tag and skips the update if the dialog is missing, which still has to be checked. The isFinishing() guard keeps the call away from a closing screen either way.

A test should pin down three things. After onLocate and advancing the main looper by 3000 ms, the picker should get the fixed located city with the success state. Calling onLocate twice within the delay should produce a single report. Finishing or destroying the activity before the delay ends should produce no report at all. The existing HomeTest already reaches this activity from the main screen, so a test of the relocate path would probably start from the same point.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,19 @@
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
 import com.zaaach.citypicker.model.HotCity;
+import com.zaaach.citypicker.model.LocateState;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CitiPickActivity extends AppCompatActivity {
+
+    // Delay used to simulate a location lookup before reporting the fixed located city.
+    private static final long LOCATE_DELAY_MS = 3000;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private Runnable locateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,14 @@
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
 
+        // Reported both as the initial located city and as the result of a simulated relocate.
+        final LocatedCity locatedCity = new LocatedCity("杭州", "浙江", "101210101");
+
         // The picker is shown at the end of this chain, and the listener set here receives its
         // pick, cancel and locate events.
         CityPicker.from(CitiPickActivity.this) //activity或者fragment
                 .enableAnimation(true)	//启用动画效果
-                .setLocatedCity(new LocatedCity("杭州", "浙江", "101210101"))  //APP自身已定位的城市
+                .setLocatedCity(locatedCity)  //APP自身已定位的城市
                 .setHotCities(hotCities)	//指定热门城市
                 .setOnPickListener(new OnPickListener() {
                     @Override
@@ -61,14 +72,34 @@
 
                     @Override
                     public void onLocate() {
-                        //模拟定位，延时后不做处理
-                        new Handler().postDelayed(new Runnable() {
+                        //模拟定位，延时后回传已定位的城市
+                        if (locateTask != null) {
+                            locateHandler.removeCallbacks(locateTask);
+                        }
+                        locateTask = new Runnable() {
                             @Override
                             public void run() {
+                                locateTask = null;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                CityPicker.from(CitiPickActivity.this)
+                                        .locateComplete(locatedCity, LocateState.SUCCESS);
                             }
-                        }, 3000);
+                        };
+                        locateHandler.postDelayed(locateTask, LOCATE_DELAY_MS);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a simulated lookup that is still pending so it never reaches a closed picker.
+        if (locateTask != null) {
+            locateHandler.removeCallbacks(locateTask);
+            locateTask = null;
+        }
+        super.onDestroy();
+    }
 }
